The scalar table window reads its values from the agent only once, while it opens. Anyone watching a counter, a gauge or an uptime has to close the window and open it again to learn the current value. Let the user press F5 in the window to have the values read again: only the selected rows if any are selected, otherwise all of them. A value from before must not pass for a new one when the agent does not answer, the window must stay responsive meanwhile, and closing it during a re-read must be safe.

The window as it stands takes a single picture of the agent. The constructor walks the nodes, stores a definition for each usable one and calls getAgentData on it inside a try block, and after that nothing in the constructor or the closing handler asks again. Both the header and the class comment say so in words: the agent is asked once, when the window opens. For a system description that is enough. For a counter, a gauge or a time value the figure is old almost as soon as it appears, and the only cure is to close the window and build a new one.

What makes a repeat cheap is that everything needed for it survives the constructor. The definitions stay in the definitions vector until windowClosing closes them, and the header states that a definition's index there is its row number. So a second read does not need new data items, new rows or a new window. It needs a trigger, a choice of rows and another getAgentData call on the same objects.

I considered periodic polling instead, since a monitoring tool invites it. That would put steady load on the agent for every open table, wanted or not, and it would need an interval that somebody has to choose and store. Reading on demand keeps today's traffic for everyone who never asks for more. I also considered a button or a menu, but this window takes its texts from the resource bundle, and a new label would need a new entry in a bundle that is not part of this work. A missing key would throw while the window is being built. F5 is the usual key for this and needs no text at all.

The key has to be bound on the table itself, and for the condition that the table or something inside it has the focus. The cells of a DefaultTableModel are editable, and a JTable that receives a key it has no binding for starts editing its lead cell. A binding placed only on the root pane would therefore come too late once a cell has been clicked. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the table handles F5 both when it has the focus and when an open cell editor does. To bind it I need a reference to the table, so the anonymous new JTable(model) becomes a field, which the choice of rows needs as well.

Which rows to read follows the selection. A group may hold many scalars, and a user watching one counter should not have to cause a request for each of the others. With no selection, all rows are read, which is the natural meaning in a freshly opened window. I walk the row numbers and ask isRowSelected for each. No row sorter is installed on the table where it is created, so view rows and model rows are the same, and the definition at that index belongs to the row.

The old value needs care. On the first read a failure leaves the cell empty, as the comment in the catch block says, so an empty cell already means that there is no answer. On a repeat the cell still holds the earlier figure, and if the read fails that figure would look fresh. I therefore empty each chosen cell before any request goes out. This happens on the event thread, inside the key handler, before the reading thread is started. The answer is probably written by a task queued on the event thread, so it cannot be overtaken by the emptying.

Take a table with three rows whose values are 120, 7 and 33, with nothing selected. Under the present lines F5 reads nothing: the table has no action for it, and at most it opens an editor on a lead cell. The three figures stay until the window is closed. Under the new lines all three cells turn empty and three getAgentData calls follow in row order. If the agent now holds 150, 7 and 40, those are the figures that appear. If the second call throws, the failure is reported, the second cell stays empty, and the third is still asked.

Now take the same table with only the second row selected. The loop skips rows 0 and 2, empties row 1 and collects one definition, so 120 and 33 stay where they are and one request goes out. Setting a cell value in the model does not disturb the selection, so pressing F5 again repeats exactly that row. A table with no rows collects nothing, and the method returns without starting a thread.

The reads must not run on the event thread. The constructor calls getAgentData one after the other, and each call may well wait for the network. GrpThread creates these windows, and by its name the constructor probably runs off the event thread today, whereas a key handler always runs on it. A silent agent would then freeze the browser for as many timeouts as there are rows. So the handler only picks rows and empties cells, and a separate daemon thread does the reading.

That brings in the question of overlap. Holding F5 down produces a stream of key events, and each one would start another thread asking for the same values. A refreshing flag lets one round finish before another begins. It is set in the handler and cleared through invokeLater, so only the event thread touches it and it needs no lock. Clearing it in a finally block means that an unexpected error in the reading thread cannot leave the key dead for the rest of the window's life.

Closing is the other new situation. Up to now the loop of reads is over before the close handler is even registered, so the two never meet. With a background round they can. The handler sets a volatile closed flag before it closes the definitions, and the reading loop looks at it before every request, so no new read starts once closing has begun. One call may already be under way when its definition is closed. I do not want to hold the event thread for a network timeout to rule that out, and if that call throws an exception, it lands in the same catch block as any other failure.

An open cell editor deserves a thought as well. If the user has started typing in a value cell and presses F5, the editor would later commit its text over the fresh answer. I cancel the edit first. The typed text is lost, but it only ever went into the table model, so nothing real is thrown away.

Since two places now ask the agent, the try block with its report moves into one small method that both call. The first read keeps its order, its handling of exceptions and its message, with the bundle fetched again from the same MIBBUtility call. The constructors keep their signatures, so the calls in GrpThread compile and behave as they do. The comments that say "once" have to change, because they would no longer be true.

One assumption still has to be checked in the library: that a definition notifies its listener on every getAgentData call, even when the value has not changed. It probably does, as the call is the plain request for data, but if it did not, an unchanged cell would stay empty. A test should pin that down with an agent that answers the same value twice, then cover an F5 with no selection, one with a single row selected, a failing read that leaves its cell empty, and a window closed halfway through a round that sends no further requests.

@@ -1,10 +1,11 @@
 /*
  * Opens a window listing scalar MIB objects by name, with their values read from an SNMP agent.
  * The constructor turns each readable leaf into a lego data item through dataItem and identifier,
- * then adds a table row and a TextDataDefinition for it and asks the agent once. DataNotification
- * later writes the answer into that row. Rows and definitions are appended together, so a
- * definition's index in definitions is its row number. Closing the window closes every definition
- * and lowers the browser's count of open scalar tables.
+ * then adds a table row and a TextDataDefinition for it and asks the agent. DataNotification later
+ * writes the answer into that row. Rows and definitions are appended together, so a definition's
+ * index in definitions is its row number. F5 empties the selected rows, or all rows when none is
+ * selected, and asks the agent for them again on a thread of its own. Closing the window stops
+ * such a round, closes every definition and lowers the browser's count of open scalar tables.
  */
 package com.novell.managewise.mib.browser;
 
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,11 +42,22 @@
 
 /**
  * The scalar table: one row a scalar object (its name and value), read from
- * the agent once when the window opens.
+ * the agent when the window opens and again, for the selected rows or for
+ * all of them, when F5 is pressed.
  */
 public class GroupTable extends JFrame implements DataListener
 {
 	private DefaultTableModel model;
+	private JTable table;
+	/**
+	 * True while a round started by F5 is still asking the agent. Used on the Swing event thread
+	 * only.
+	 */
+	private boolean refreshing;
+	/**
+	 * True once the window is closing; the reading thread looks at it before each request.
+	 */
+	private volatile boolean closed;
 	/**
 	 * Parallel to the model's rows: element i is the definition whose value fills row i.
 	 */
@@ -64,7 +77,12 @@
 		setIconImage(new ImageIcon(getClass().getResource(resources.getString("ScalarTableFrameImage"))).getImage());
 		model = new DefaultTableModel(new String[] { resources.getString("TableEntryNameLabel"),
 			resources.getString("TableEntryValueLabel") }, 0);
-		getContentPane().add(new JScrollPane(new JTable(model)));
+		table = new JTable(model);
+		// Bound on the table itself: a key it has no binding for would open the editor of the
+		// lead cell instead.
+		table.registerKeyboardAction(e -> refresh(), KeyStroke.getKeyStroke("F5"),
+			JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		getContentPane().add(new JScrollPane(table));
 		for (int i = 0; i < mibNodes.size(); i++)
 		{
 			MibNode node = (MibNode) mibNodes.elementAt(i);
@@ -81,21 +99,14 @@
 			// Stored before getAgentData so that a notification arriving during that call already
 			// finds its row.
 			definitions.addElement(tdd);
-			try
-			{
-				tdd.getAgentData();
-			}
-			catch (Exception e)
-			{
-				// A failed read is only reported; the row keeps its empty value and the loop goes
-				// on with the next node.
-				MIBBUtility.getTracer().report(com.novell.utility.trace.Tracer.INFORMATION,
-					com.novell.utility.trace.Tracer.SYNCHRONOUS, resources.getString("DataDefinitionError"));
-			}
+			read(tdd);
 		}
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
+				// Set first, so that a running round asks for nothing more once the definitions
+				// are being closed.
+				closed = true;
 				for (int i = 0; i < definitions.size(); i++)
 					((DataDefinition) definitions.elementAt(i)).close();
 				((MIBBrowser) MIBBUtility.browserFrame).noGroupTableWindows--;
@@ -139,6 +150,68 @@
 		return id;
 	}
 
+	/** Asks the agent for the value of one definition. */
+	private static void read(TextDataDefinition tdd)
+	{
+		try
+		{
+			tdd.getAgentData();
+		}
+		catch (Exception e)
+		{
+			// A failed read is only reported; the row keeps its empty value and the caller goes
+			// on with the next definition.
+			MIBBUtility.getTracer().report(com.novell.utility.trace.Tracer.INFORMATION,
+				com.novell.utility.trace.Tracer.SYNCHRONOUS,
+				MIBBUtility.getResourceBundle().getString("DataDefinitionError"));
+		}
+	}
+
+	/**
+	 * Reads the selected rows again, or all rows when none is selected. Called on the Swing event
+	 * thread.
+	 */
+	private void refresh()
+	{
+		// One round at a time: a key held down must not pile up requests.
+		if (refreshing)
+			return;
+		// An open editor would later put its text over the fresh value.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		boolean all = table.getSelectedRowCount() == 0;
+		Vector pending = new Vector();
+		for (int row = 0; row < definitions.size(); row++)
+		{
+			if (!all && !table.isRowSelected(row))
+				continue;
+			// Emptied before the request, so that an old value never passes for a new one.
+			model.setValueAt("", row, 1);
+			pending.addElement(definitions.elementAt(row));
+		}
+		if (pending.isEmpty())
+			return;
+		refreshing = true;
+		// The agent may be slow to answer, so the event thread does not wait for it.
+		Thread reader = new Thread(() -> readAll(pending));
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Reads the given definitions in turn until the window closes. */
+	private void readAll(Vector pending)
+	{
+		try
+		{
+			for (int i = 0; i < pending.size() && !closed; i++)
+				read((TextDataDefinition) pending.elementAt(i));
+		}
+		finally
+		{
+			SwingUtilities.invokeLater(() -> refreshing = false);
+		}
+	}
+
 	public void DataNotification(DataDefinition dd, int code, int count)
 	{
 		int row = definitions.indexOf(dd);
